A search list can only grow or be reweighted today. Once a hit has been put under a prefix there is no way to take it out again. When an indexed entry is deleted, or its target goes away, the stale hit keeps showing up for every prefix that holds it until heavier entries happen to push it out. Rebuilding the list from scratch is no fix, because re-putting items changes their order.

Search lists should support removing a hit by its key, or every hit pointing to a given value, without disturbing the rest. Callers should also be able to tell when a list has become empty.

The class holds at most ten items per prefix. `put` either bumps the weight of an existing key by one or appends a new item. It then sorts so that the key just put comes first and everything else follows by descending weight. If the list has grown past ten, it drops the last item. `build` and `parse` turn that list into ten fixed key, value, weight slots and back, and padding slots with an empty key are dropped on the way in. The only ways an item ever leaves the list are being pushed off the end by a heavier or newer one, or a fresh `SearchList` being created.

That is the gap. The index creates a `SearchList` per prefix and calls `put(text, value, weight)` on it. When the thing behind a hit is deleted, there is nothing on this class to undo that `put`. The entry survives in every prefix list it reached, and it keeps being returned through `getList`. A caller could try to rebuild the list by making a new `SearchList` and putting the surviving items back. That does not reproduce the stored state, though, because every `put` moves its key to the front. Re-putting [c:1, b:3] in that order gives [b:3, c:1], not the original order. Removal has to happen inside the class, on the list as it stands.

I want two forms of removal, because the index can know an entry in two ways. It may know the exact key that was put, which is the indexed text. In that case `remove(String key)` drops the one item with that key and returns whether anything was found. Keys are unique within a list: `put` bumps an existing key instead of adding a second one, and `parse` only ever reads back what `build` wrote from such a list. So the first match is the only match, and the loop can stop there. Otherwise the index may only know what the hit points to, for example an object that has been deleted and was indexed under several texts. For that, `removeValue(String value)` drops every item whose value is equal and returns how many it removed. That count tells the caller whether the list changed and needs to be stored again.

Both methods walk the list with an explicit `Iterator` and call its `remove`. They do not sort and do not re-add anything. I considered `removeIf` with a lambda, since the file already uses a lambda for the comparator. But the key case should stop at the first hit, and the value case wants a count. An iterator loop expresses both plainly, in the same loop style the class already uses. It needs `java.util.Iterator` imported next to the other collection imports.

The question is whether removal should re-sort. I think not. The list is always in the state `put` left it: the most recently put key at the front, the rest by descending weight. Taking any item out of that sequence leaves a sequence with the same property. If the front item goes, what remains is purely by weight. If another item goes, the front item is still the last one put. Re-sorting by weight alone would quietly demote the just-put key, which is a behaviour change nobody asked for. So the remaining items keep their relative order.

Empty input needs handling. `put` already ignores empty keys and values through `Utils.isNotEmpty`. I apply the same check, so `remove` with an empty or null key returns false and `removeValue` with an empty value returns 0, both without touching the list. That also fits `parse`, which treats an empty key as padding, so there is never a real item with an empty key to remove. In `removeValue` I compare with `value.equals(item.value)` so that a null value read back from storage cannot throw.

After removals a list may end up with no items. The index will probably want to drop or skip storing such a prefix entry instead of writing ten empty slots. For that I add `isEmpty()`, which simply reports whether `items` is empty. It saves callers from reaching into `getList()` for that. `getList` itself, `put`, and the ten-slot record all stay as they are. A shorter list is already padded by `build`, because each slot past `items.size()` is written as nulls. The stored format does not change, and lists saved before this work parse exactly as before.

A concrete case: the list holds [c:1, a:5, b:3] after `c` was just put. Today nothing can take `a` out. With the new methods, `remove("a")` returns true and leaves [c:1, b:3]. `build` then writes c and b into the first two slots and eight null slots after them. `remove("z")` returns false and the list is untouched. If both `a` and `b` map to the value `v`, `removeValue("v")` returns 2 and leaves [c:1], and `isEmpty()` is false. A further `remove("c")` leaves an empty list, for which `isEmpty()` is true.

The class comment says the list keeps hits with the key just put first and the rest by weight. I extend it to say that hits can be removed by key or by value and that the remaining order is kept, so the description matches what the class offers.

Tests should pin down a few things. Removing an existing key returns true and drops only that item, without reordering the others, including when the removed item is the front one. Removing a missing or empty key returns false. `removeValue` counts and removes every item with that value, and returns 0 for an unknown or empty value. After removals, `build` followed by `parse` into a fresh list gives back the same items in the same order. A subsequent `put` still moves its key to the front and caps the list at ten.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten search hits for one prefix, with the key just put first and the rest by
  * descending weight. It serializes to a fixed ten-slot record, so every stored list has the same
- * byte layout.
+ * byte layout. Hits can be removed again by key or by value; the remaining items keep their
+ * order.
  */
 package com.solbevio.gdb.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tormevia.utils.Utils;
@@ -60,6 +62,25 @@
         }  
     }
     
+    /**
+     * Removes the item stored under the given key. The remaining items keep their order.
+     *
+     * @return true if an item was removed
+     */
+    public boolean remove(String key) {
+        if (!Utils.isNotEmpty(key)) return false;
+
+        for (Iterator<SearchItem> it = items.iterator(); it.hasNext(); ) {
+            SearchItem item = it.next();
+            if (item.key.equals(key)) {
+                // Keys are unique within a list, so the first match is the only one.
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] build() {
         Bytes bytes = new Bytes();
@@ -89,4 +110,28 @@
     public List<SearchItem> getList() {
         return items;
     }
+
+    /**
+     * Removes every item that points to the given value, whatever key it was put under. The
+     * remaining items keep their order.
+     *
+     * @return the number of items removed
+     */
+    public int removeValue(String value) {
+        if (!Utils.isNotEmpty(value)) return 0;
+
+        int removed = 0;
+        for (Iterator<SearchItem> it = items.iterator(); it.hasNext(); ) {
+            SearchItem item = it.next();
+            if (value.equals(item.value)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
 }
